One test case checks the suit's shoulder guns and flares, taking the suit off and putting it back on, the jarvis commands, and the pod that brings the Mark 7. The first failed check hides everything after it, and each part runs on whatever state the previous one left. Each of these behaviours should pass or fail under its own name, from the same clean start, and leave the shared game clean afterwards. The Donning check should also cover the whole suit, because today only the chest piece is looked at. Every existing check must stay.

The case named aMarksWheelGadgetsFireAndTheArmourDonningLeftGoesBackOnByUse is really four cases in a row. It fires two gadgets, takes the suit off and puts it back on, drives the jarvis commands, and finally calls the pod with the bracelets. Its name admits to only the first two. Someone who sees it fail learns very little about which feature broke.

The cause is the single try block around all of it. A JUnit assertion throws, so the first check that fails sends control to the finally block and the rest of the sequence never runs. Suppose the flare gadget released 4 flares instead of 5. Today assertEquals(5, count(player, EntityFlare.class)) throws, and Donning, tracking, zoom, the usage message and the pod all go unexamined. Once they are separate, only the gadget case fails and the other three still give their own answers.

The second weakness is that the parts lean on each other. The jarvis commands run in a suit that has just come back from an armour entity, so a fault in putting it back on could look like a fault in the commands. The pod section empties the armour slots by hand because the earlier sections leave a suit on. Neither dependency is something the test means to say.

The third is how little of the suit the Donning check looks at. The player puts on a helmet, chestplate, leggings and boots, but the present assertions read only func_82169_q(2), the chest. If Donning left the boots on, index 0 would hold an item while index 2 was null, and the present assertNull would pass. If only the chestplate came back on use, the present assertSame would pass as well.

I want one assertion over all four slots for that. A small helper reads the item in each slot, with null for an empty one. After Donning I compare the result with an array of four nulls, so boots left on show up as a difference at index 0. After use I compare it with what was worn before. Recording the worn items first means I need only the chestplate getter the test already calls, and the check names no further pieces.

That comparison is worth something only if the suit was complete to begin with. If the helmet never went on, the before and after arrays could both hold null there and still agree. So the step that dresses the player also asserts that no slot is empty. All three cases that wear the Mark 8 get that check, and a dressing fault is reported as such instead of as a puzzling gadget failure.

I considered JUnit's lifecycle methods for the set-up and clean-up. They would apply to every case in the class, and the case before this one ends with its own reset of weapon restrictions, the selected hotbar slot and statues. Folding that in would mean rewriting a case that has no problem here. Plain static helpers called from a try and finally follow the habit these lines already have, at the cost of a few repeated lines per case.

I also considered assertAll, which would report several failures from one method. It doesn't suit this code, because the checks are interleaved with commands that change the world. Grouping them would mean running later steps after an earlier one had gone wrong, and the shared starting state would still be missing.

The clean start has to do more than the present one. It empties the inventory, selects the first slot and removes flares and armours, and it now also clears the armour slots and any pod. The pod matters because the pod case expects exactly 1 after one tick, and a leftover pod would make it 2. I also let one tick pass, since the entities are only marked by func_70106_y and probably leave the world's list on the next update. That matters for use as well, because it right-clicks an entity within reach instead of using the held item.

Cooldowns need care. The present sequence waits 200 ticks before each gadget and 200 more at the end, because taking the suit off starts a cooldown. I keep both. Unlocking the abilities ends with tick 200, so each case can press V or R at once, and the shared ending waits another 200 after stripping. Inside the gadget case the second gadget still needs its own tick 200, and that line stays as it is.

The ranks rule is the other shared setting. Today it is switched on once and switched off in the finally block. Each case now switches it on for itself, and the shared ending always switches it off, so a case that fails halfway can't leave the rule on for whatever runs next. The skill points are raised in the same step as before, after the suit is on in the cases that wear one.

The pod case deserves a second look, because until now it always ran after the Mark 8 had been worn. On its own it unlocks the abilities and goes straight to the bracelets. I expect that to be enough, since the present sequence takes the suit off before giving them, but a run has to confirm it. If the pod turns out to depend on an earlier suit, that is a hidden condition worth knowing about. The pod's arrival is still checked on the chest piece only, since this part concerns Donning.

Nothing already asserted goes away. The shoulder guns, the 5 flares, the armour entity count of 1 and then 0, both tracking states, both zoom states, the usage text, the pod count and the Mark 7 chestplate are all still checked. The old null check on index 2 becomes part of the four-slot comparison, which is stricter. The one visible change is to names: the combined method disappears and four take its place, so a build setting that selects it by name would need updating, though I doubt one exists.

The costs are modest. Dressing happens three times instead of once, and each case waits at its start and end, so the class simulates more ticks than before. What has to hold afterwards is that any of the four can run alone or in any order with the same result. The shared game is a single instance, so that rests on the strip at both ends and not on method order.

@@ -1,5 +1,6 @@
 package com.ralnonia.legends.entities.projectiles;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -84,29 +86,49 @@
     }
 
     @Test
-    void aMarksWheelGadgetsFireAndTheArmourDonningLeftGoesBackOnByUse() {
-        StandInLoader game = StartedProgram.game();
-        EntityPlayerMP player = game.player;
-        Arrays.fill(player.field_71071_by.field_70462_a, null);
-        player.field_71071_by.field_70461_c = 0;
-        player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityFlare || e instanceof EntityIronManArmor).forEach(e -> ((Entity) e).func_70106_y());
-        try {
-            for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
-                game.dispatch("/give Player ironman_mark8." + piece);
-                game.dispatch("use");
-            }
+    void aMarksWheelGadgetsFireByTheFourthAbilityKey() {
+        StandInLoader game = StartedProgram.game();
+        EntityPlayerMP player = game.player;
+        strip(game);
+        try {
+            wearMark8(game);
             // the wheel's gadgets, chosen on the number pad, fire by the fourth ability key (V) once its cooldown is over
-            typed(game, "/skillpoints max Player", "/gamerule bypassCharacterRanks true", "tick 200", "key NUMPAD1", "key V", "tick");
+            typed(game, "key NUMPAD1", "key V", "tick");
             assertTrue(StatHelper.isAbilityActive(player, Stat.shoulderGuns));
             typed(game, "tick 200", "key NUMPAD3", "key V", "tick");
             assertEquals(5, count(player, EntityFlare.class));
-            // Donning takes the suit off: an armour entity, tamed to its owner, where he stands
-            typed(game, "tick 200", "key NUMPAD5", "key V", "tick");
-            assertNull(player.func_82169_q(2));
+        } finally {
+            endUnsuited(game);
+        }
+    }
+
+    @Test
+    void theWholeArmourDonningLeftGoesBackOnByUse() {
+        StandInLoader game = StartedProgram.game();
+        EntityPlayerMP player = game.player;
+        strip(game);
+        try {
+            wearMark8(game);
+            Item[] worn = wornItems(player);
+            // Donning takes the whole suit off: an armour entity, tamed to its owner, where he stands
+            typed(game, "key NUMPAD5", "key V", "tick");
+            assertArrayEquals(new Item[4], wornItems(player));
             assertEquals(1, count(player, EntityIronManArmor.class));
             game.dispatch("use");
             assertSame(IronManArmorManager.getArmorFromName("ironman_mark8").getChestplate(), player.func_82169_q(2).func_77973_b());
             assertEquals(0, count(player, EntityIronManArmor.class));
+            assertArrayEquals(worn, wornItems(player));
+        } finally {
+            endUnsuited(game);
+        }
+    }
+
+    @Test
+    void jarvisSwitchesTrackingAndZoomAndExplainsABadCall() {
+        StandInLoader game = StartedProgram.game();
+        strip(game);
+        try {
+            wearMark8(game);
             // JARVIS switches the tracking outlines off and on again, on the client that draws them
             typed(game, "/jarvis tracking false", "tick");
             assertTrue(LegendsProperties.TRACKING_OFF.get(Minecraft.func_71410_x().field_71439_g));
@@ -119,27 +141,76 @@
             assertEquals(0, LegendsProperties.TELESCOPIC_VISION.get(Minecraft.func_71410_x().field_71439_g));
             // a mark called by a word, not a number, gets the usage message
             assertEquals("Usage: commands.jarvis.usage", typed(game, "/jarvis call mark abc"));
+        } finally {
+            endUnsuited(game);
+        }
+    }
+
+    @Test
+    void thePodBraceletsCallThePodThatPutsTheMark7On() {
+        StandInLoader game = StartedProgram.game();
+        EntityPlayerMP player = game.player;
+        strip(game);
+        try {
+            unlockAbilities(game);
             // the Pod bracelets' key R calls the Mark 7's pod, which stays, flies to him and, touching him, puts the Mark 7 on
-            for (int slot = 1; slot <= 4; slot++) {
-                player.func_70062_b(slot, null);
-            }
             typed(game, "/give Player podBracelets", "use", "key R", "tick");
             assertEquals(1, count(player, EntityMark7Pod.class));
             typed(game, "tick 100");
             assertSame(IronManArmorManager.getArmorFromName("ironman_mark7").getChestplate(), player.func_82169_q(2).func_77973_b());
             assertEquals(0, count(player, EntityMark7Pod.class));
         } finally {
-            for (int slot = 1; slot <= 4; slot++) {
-                player.func_70062_b(slot, null);
-            }
-            game.dispatch("/gamerule bypassCharacterRanks false");
-            // the abilities' cooldown that taking it off starts runs out
-            game.dispatch("tick 200");
+            endUnsuited(game);
         }
     }
 
     private static long count(EntityPlayerMP player, Class<?> type) {
         return player.field_70170_p.field_72996_f.stream().filter(type::isInstance).count();
+    }
+
+    /** Leaves the player with nothing held or worn, and no flare, armour or pod in the world. */
+    private static void strip(StandInLoader game) {
+        EntityPlayerMP player = game.player;
+        Arrays.fill(player.field_71071_by.field_70462_a, null);
+        player.field_71071_by.field_70461_c = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            player.func_70062_b(slot, null);
+        }
+        player.field_70170_p.field_72996_f.stream().filter(e -> e instanceof EntityFlare || e instanceof EntityIronManArmor || e instanceof EntityMark7Pod).forEach(e -> ((Entity) e).func_70106_y());
+        game.dispatch("tick");
+    }
+
+    /** Puts on all four pieces of the Mark 8, its abilities ready to fire. */
+    private static void wearMark8(StandInLoader game) {
+        for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
+            game.dispatch("/give Player ironman_mark8." + piece);
+            game.dispatch("use");
+        }
+        assertFalse(Arrays.asList(wornItems(game.player)).contains(null), "a piece of the Mark 8 is not on");
+        unlockAbilities(game);
+    }
+
+    /** Opens every ability whatever the rank, and lets the cooldowns run out. */
+    private static void unlockAbilities(StandInLoader game) {
+        typed(game, "/skillpoints max Player", "/gamerule bypassCharacterRanks true", "tick 200");
+    }
+
+    /** Ends a suit's case: all off, the ranks count again. */
+    private static void endUnsuited(StandInLoader game) {
+        strip(game);
+        game.dispatch("/gamerule bypassCharacterRanks false");
+        // the abilities' cooldown that taking it off starts runs out
+        game.dispatch("tick 200");
+    }
+
+    /** The items in the four armour slots, boots first; null for an empty slot. */
+    private static Item[] wornItems(EntityPlayerMP player) {
+        Item[] items = new Item[4];
+        for (int slot = 0; slot < items.length; slot++) {
+            ItemStack worn = player.func_82169_q(slot);
+            items[slot] = worn == null ? null : worn.func_77973_b();
+        }
+        return items;
     }
 
     /** Types the lines at the console and returns what came back to chat. */
